The daily reminders only post if the "DailyNotification" broadcast is handled at exactly minute 0 of 09:00, 21:00 or 22:00. If the alarm is delivered late, even by a minute, the reminder for that hour is silently lost. That can easily happen with inexact alarms or a busy device.

The sender of the broadcast should be able to allow a grace period of a few minutes after the full hour, given as an int extra named "graceMinutes". Without the extra, behaviour stays exactly as today. Values outside 0–59 are kept within that range.

Today onReceive reads the device clock when the broadcast is handled. It takes MINUTE and HOUR_OF_DAY into minutes and heure, checks that the action is "DailyNotification", and then tests three independent conditions: minutes == 0 && heure == 22, minutes == 0 && heure == 9, and minutes == 0 && heure == 21. The comment above the clock read already says plainly that a delivery landing after minute 0 posts nothing. Nothing else in the class gives a late delivery a second chance. An alarm that fires a little late costs the user the whole reminder for that slot.

The cause is the hard-coded equality with 0, and a sender has no way to relax it. MainMenu builds the Intent aimed at this receiver. It probably schedules it with AlarmManager, and on newer platforms repeating alarms are inexact, so late deliveries are likely rather than rare. The receiver is the right place to decide what counts as "on time", because only it reads the clock. Letting the broadcast carry the tolerance keeps that decision with whoever schedules the alarm. The receiver does not have to guess one window for everyone.

I read the tolerance as an optional int extra, "graceMinutes", exposed as the public constant EXTRA_GRACE_MINUTES so a sender can reference it. The default when the extra is missing is 0. The test then becomes minutes <= 0, which for a MINUTE field that never goes below 0 is the same as minutes == 0. An Intent built the way MainMenu builds it today, probably without any extras, behaves exactly as before. I clamp the value to the range 0 to 59. A negative extra would make minutes <= grace false for every minute and silently disable all reminders, so it is treated as 0. Anything above 59 cannot widen the window further, because MINUTE tops out at 59, so it is capped there to keep the meaning obvious. The upper bound lives in a private MAX_GRACE_MINUTES constant.

The comparison is computed once into a boolean onTime and each hour check becomes onTime && heure == N. The hours themselves do not change: 22, 9 and 21, tested in that order as now. The grace only stretches the minute side of the test and never spills into a neighbouring hour. A 21:59 delivery with grace 59 still posts the 21:00 text, and a delivery at 22:00 posts the 22:00 text.

I read the extra inside the existing action check, right after intent.getAction().equals("DailyNotification") succeeds. That keeps the order of failures as it is. An Intent without an action still throws NullPointerException from getAction() before anything else happens, and the comment describing that stays true. Other actions still do nothing and never touch the extra.

While making the three conditions use the grace window, I looked at the three bodies. They are the same thirty-odd lines copied three times. The only difference is the content-text resource: notificationContent for 22:00 and 09:00, and notification for 21:00. The 09:00 and 21:00 blocks also log "in notification service" with Log.e first. Changing the timing rule means these copies have to stay in step for good. So I move the shared body into one private method, postReminder(Context, int). It takes the text resource and does exactly what each block did: it builds the NotificationCompat.Builder with ic_launcher, notif_title, auto-cancel and the given text. It creates the TaskStackBuilder with MainMenu's parent stack and the MainMenu intent, asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with id 1.

The three branches then each shrink to a call with their resource. The Log.e calls stay in the 09:00 and 21:00 branches, before the call, so logging stays as it is, and the 22:00 branch still logs nothing. I considered a lookup from hour to resource instead of three ifs. But the three branches differ in logging as well as text, and a map would hide that asymmetry behind data. Three short ifs keep the per-hour differences readable at a glance.

Moving the TaskStackBuilder use into the helper also moves the @TargetApi(JELLY_BEAN) annotation and its explanatory Javadoc there. That is where the API 16 class is now actually used, and onReceive no longer needs the annotation. The annotation still only silences lint and adds no runtime guard, and the comment keeps saying so. The comments on the shared request code and the shared id 1 move with the code they describe. I reword "all three blocks" to "all three reminders", since the blocks no longer exist as separate copies.

Two comments become false and need mending. The file header says a reminder posts "at exactly minute 0", and the comment above the clock read says any delivery after minute 0 posts nothing. Both now describe the optional grace period: a delivery later than the grace period after minute 0 still posts nothing. The header also calls the hour cases "three hour blocks"; I call them the three hours instead.

Here are some example values. Suppose the broadcast is handled at 21:02 with no extra. Today minutes is 2, all three conditions fail, and nothing is posted. After the change grace is 0, onTime is 2 <= 0, false, and again nothing is posted. Now suppose the same 21:02 delivery carries graceMinutes = 5. Today the extra is ignored and nothing is posted. After the change onTime is 2 <= 5, true, heure is 21, so the log line is written and a notification with the R.string.notification text is posted under id 1. A delivery at 09:00 with no extra posts the notificationContent reminder both today and after the change.

A few edge cases remain. With a generous grace such as 59, a sender that fires the broadcast more than once in the same hour gets a post each time. Since every post uses id 1 and auto-cancel, a repeat replaces the shown notification rather than stacking. That is the same replacement behaviour the class already relies on across hours. A value of Integer.MAX_VALUE or a negative number is clamped and cannot misbehave. If a sender stores the extra under a different type, such as a String, getIntExtra returns the default 0, so the strict behaviour stays. Hours other than 9, 21 and 22 never post regardless of grace.

A test should use an injectable or mocked clock, or drive the helper conditions directly. It should pin down that minute 0 without the extra posts for each of the three hours, and that minute 1 without the extra posts nothing. With graceMinutes = 5, minute 5 should post and minute 6 should not, and a negative grace should behave like 0. A grace of 100 should behave like 59, posting at minute 59. The 21:00 reminder should carry the notification text while 09:00 and 22:00 carry notificationContent, all under id 1 with a PendingIntent that opens MainMenu. A broadcast with another action should post nothing even with the extra set.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder notification when a "DailyNotification" broadcast arrives at exactly minute 0
- * of hour 9, 21 or 22 by the device clock, and does nothing at any other time. The three hour
- * blocks build the same notification, except that 21:00 uses a different text resource. All of
- * them post with id 1, so a new reminder replaces one that is still shown. Tapping it opens
- * MainMenu on top of its parent activities, built through TaskStackBuilder.
+ * Posts a reminder notification when a "DailyNotification" broadcast arrives at minute 0 of hour
+ * 9, 21 or 22 by the device clock, or within a grace period after it that the sender may set on
+ * the broadcast, and does nothing at any other time. The three hours build the same
+ * notification, except that 21:00 uses a different text resource. All of them post with id 1,
+ * so a new reminder replaces one that is still shown. Tapping it opens MainMenu on top of its
+ * parent activities, built through TaskStackBuilder.
  */
 package com.solvevo.activities.recievers;
 
@@ -26,15 +27,19 @@
 public class NotificationReciever extends BroadcastReceiver {
 
 	/**
-	 * TaskStackBuilder from android.app needs API 16; the annotation only silences the lint check
-	 * and adds no runtime guard.
+	 * Optional int extra on the "DailyNotification" broadcast: how many minutes after the full
+	 * hour a late delivery still posts the reminder. Without it the reminder posts only at minute
+	 * 0; values are kept between 0 and 59.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static final String EXTRA_GRACE_MINUTES = "graceMinutes";
+
+	private static final int MAX_GRACE_MINUTES = 59;
+
 	@Override
 	public void onReceive(Context context, Intent intent){
 
-		// The clock is read when the broadcast is handled, so a delivery that lands after minute 0
-		// posts nothing.
+		// The clock is read when the broadcast is handled; a delivery that lands later than the
+		// grace period after minute 0 posts nothing.
 		Calendar c = Calendar.getInstance();
 		int minutes = c.get(Calendar.MINUTE);
 		int heure = c.get(Calendar.HOUR_OF_DAY);
@@ -43,104 +48,76 @@
 		// NullPointerException.
 		if(intent.getAction().equals("DailyNotification")){
 
+			int grace = intent.getIntExtra(EXTRA_GRACE_MINUTES, 0);
+			if(grace < 0)
+			{
+				grace = 0;
+			}
+			if(grace > MAX_GRACE_MINUTES)
+			{
+				grace = MAX_GRACE_MINUTES;
+			}
+			boolean onTime = minutes <= grace;
 
 			// The 22:00 reminder uses the notificationContent text.
-			if(minutes == 0 && heure == 22)
+			if(onTime && heure == 22)
 			{
-
-				NotificationCompat.Builder mBuilder =
-						new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.notif_title))
-				.setAutoCancel(true)
-				.setContentText(context.getString(R.string.notificationContent));
-
-				Intent resultIntent = new Intent(context, MainMenu.class);
-
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				
-				// Adds the parent activities declared for MainMenu, so Back from the opened screen
-				// goes up through them.
-				stackBuilder.addParentStack(MainMenu.class);
-
-				stackBuilder.addNextIntent(resultIntent);
-				// Request code 0 with FLAG_UPDATE_CURRENT makes all three blocks share one
-				// PendingIntent, updated in place each time.
-				PendingIntent resultPendingIntent =
-						stackBuilder.getPendingIntent(
-								0,
-								PendingIntent.FLAG_UPDATE_CURRENT
-								);
-				
-				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager =
-						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				// Id 1 is shared by all three blocks, so each post replaces the earlier one.
-				mNotificationManager.notify(1, mBuilder.build());
+				postReminder(context, R.string.notificationContent);
 			}
 			// The 09:00 reminder has the same content as the 22:00 one.
-			if(minutes == 0 && heure == 9)
+			if(onTime && heure == 9)
 			{
 				Log.e("NotificationReciever","in notification service");
-				NotificationCompat.Builder mBuilder =
-						new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.notif_title))
-				.setAutoCancel(true)
-				.setContentText(context.getString(R.string.notificationContent));
-
-				Intent resultIntent = new Intent(context, MainMenu.class);
-
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				
-				stackBuilder.addParentStack(MainMenu.class);
-
-				stackBuilder.addNextIntent(resultIntent);
-				PendingIntent resultPendingIntent =
-						stackBuilder.getPendingIntent(
-								0,
-								PendingIntent.FLAG_UPDATE_CURRENT
-								);
-				
-				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager =
-						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				mNotificationManager.notify(1, mBuilder.build());
+				postReminder(context, R.string.notificationContent);
 			}
 			// Only the 21:00 reminder takes its text from R.string.notification.
-			if(minutes == 0 && heure == 21)
+			if(onTime && heure == 21)
 			{
 				Log.e("NotificationReciever","in notification service");
-				NotificationCompat.Builder mBuilder =
-						new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.notif_title))
-				.setAutoCancel(true)
-				.setContentText(context.getString(R.string.notification));
-
-				Intent resultIntent = new Intent(context, MainMenu.class);
-
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				
-				stackBuilder.addParentStack(MainMenu.class);
-
-				stackBuilder.addNextIntent(resultIntent);
-				PendingIntent resultPendingIntent =
-						stackBuilder.getPendingIntent(
-								0,
-								PendingIntent.FLAG_UPDATE_CURRENT
-								);
-				
-				mBuilder.setContentIntent(resultPendingIntent);
-				NotificationManager mNotificationManager =
-						(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				mNotificationManager.notify(1, mBuilder.build());
+				postReminder(context, R.string.notification);
 			}
 		}
 		
 	}
 
+	/**
+	 * Builds and posts one reminder with the given text resource.
+	 * TaskStackBuilder from android.app needs API 16; the annotation only silences the lint check
+	 * and adds no runtime guard.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void postReminder(Context context, int textRes){
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(context.getString(R.string.notif_title))
+		.setAutoCancel(true)
+		.setContentText(context.getString(textRes));
+
+		Intent resultIntent = new Intent(context, MainMenu.class);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+		// Adds the parent activities declared for MainMenu, so Back from the opened screen
+		// goes up through them.
+		stackBuilder.addParentStack(MainMenu.class);
+
+		stackBuilder.addNextIntent(resultIntent);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes all three reminders share one
+		// PendingIntent, updated in place each time.
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(
+						0,
+						PendingIntent.FLAG_UPDATE_CURRENT
+						);
+
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Id 1 is shared by all three reminders, so each post replaces the earlier one.
+		mNotificationManager.notify(1, mBuilder.build());
+	}
+
 }
